Every record copy starts by pulling a complete row from the table just to learn its column names, and that row is thrown away. Wrapping a contract or login makes many such copies, so the column lookup should transfer no row data, with the copied results unchanged.

Before it builds the insert, copyRecord sends SELECT * with LIMIT 1 and takes the ResultSetMetaData from the result. The comment there says that only the metadata is used. On any table that has rows, the database still has to locate a row, read every column of it and send it to the client, where nothing looks at it. The cost grows with row width, so a table with long text columns pays the most. Closing a contract copies the contract row and its module rows through this method, and the parameter tables go the same way, so the wasted read probably repeats many times in one operation.

Asking for zero rows removes that work at its source. The statement already relies on LIMIT, so LIMIT 0 needs no new SQL dialect, and the result set still describes all the columns of SELECT *. I considered remembering column lists between calls, but then a copier could hold a stale list after a table is altered, and the saving would depend on how long each copier lives. DatabaseMetaData is another route, but it brings catalog and schema matching, and it may order or filter columns differently. Changing the limit keeps the same source for the names.

Take a table t with columns id, name and amount, and a few rows in it. Today the text is SELECT * FROM t LIMIT 1, and one row with three values comes back alongside the metadata. With the new limit the text is SELECT * FROM t LIMIT 0, no row comes back, and the metadata still lists id, name and amount in that order. If t is empty, both forms return no rows and the same three names, so the zero-row case is one the method already depends on. A missing table should still fail at this query with an SQLException.

The file's opening comment speaks of a one-row query, which stops being true, so its wording has to follow. A test should copy a row in a populated table and check that every column other than id without a replacement value carries over. It should also run a copy against an empty table and confirm that the column lookup itself still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Copies and updates table rows through SQL text assembled from table names, where clauses and
  * ColumnValue literals, on a connection the caller supplies and keeps ownership of. copyRecord
- * first reads the table's column list from a one-row query. It then issues INSERT ... SELECT over
- * the same table, so each matching row is duplicated with chosen columns replaced by fixed values.
+ * first reads the table's column list from a query that returns no rows. It then issues
+ * INSERT ... SELECT over the same table, so each matching row is duplicated with chosen columns
+ * replaced by fixed values.
  * The two update methods build UPDATE statements, one with a bound string parameter and one with
  * inline literals.
  */
@@ -52,9 +53,10 @@
             StringBuilder insertColumns = new StringBuilder(100);
             StringBuilder selectColumns = new StringBuilder(100);
 
-            // Only the metadata is used, so LIMIT 1 keeps the read small, and an empty table still
-            // supplies its column names.
-            String query = new StringBuilder("SELECT * FROM ").append(tableName).append(" LIMIT 1").toString();
+            // Only the metadata is used, so LIMIT 0 asks for no rows at all. The database then
+            // neither reads nor sends a row, however wide the table is, and the empty result
+            // still supplies the column names.
+            String query = new StringBuilder("SELECT * FROM ").append(tableName).append(" LIMIT 0").toString();
             ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
